The playlist list gives no sign of which video is currently playing. Tapping a row starts the video, but every row looks the same afterwards, and a row that scrolls out and back shows nothing either. The list should mark the current video's row, both when the user taps a row and when the screen sets the current video itself. It should unmark the previous row and keep the mark correct as rows are recycled or the video list is replaced. Taps must still reach the screen's click handler exactly as they do now.

Today the adapter is only a thin layer over the advertisement-aware base. onCreateViewHolder inflates cell_video and hands each VideoViewHolder the screen's handler directly. onBindViewHolder fetches the video for the position with getItem and calls setVideo. Nothing in the adapter tracks which video is current. Nothing touches a row's view state except setVideo, so every video row renders the same whatever is playing. The screen does get onClickVideo when a row is tapped, but the adapter has no way to reflect that tap back into the list.

The need comes from the adapter being the only piece that knows which row shows which video. The base maps positions to items, and this adapter binds them. So the knowledge of "this one is current" has to live here, and it has to be reapplied on every bind. RecyclerView reuses holders, and a holder that once showed the current video may later be bound to a different one.

I keep the current video in a field, mSelectedVideo, that is null while nothing is marked. On bind, the row's itemView gets setActivated with the result of comparing the bound video to it. I use the activated state rather than selected because the platform intends it for marking the current item in a list. It also propagates to the row's children, so a state-list background in cell_video can show it. That layout probably has no activated-state drawable yet. It still has to be checked, and it may need one before the mark shows. The adapter's contract is only to set the state correctly. Setting it on every bind, to true or false, is what clears a stale mark from a recycled holder.

The mark needs two ways in. The screen calls a public setter when it starts a video without a tap, and taps mark their row automatically. For taps I thought about asking the screen to call the setter from its own onClickVideo. That spreads the rule across two classes, and any other screen reusing the adapter would have to remember it. Instead each VideoViewHolder now receives a wrapping OnPlaylistItemClickListener held in a field. That wrapper first marks the video, then forwards to mHandler. The handler still receives the same Video object, once per tap, so the screen's onClickVideo behaves as before. The only visible difference is that the row is now marked. The wrapper reads mHandler at click time, so it does not matter that the field initializer runs before the constructor assigns the handler.

When the current video changes, I could call notifyDataSetChanged. But that rebinds every row, including advertisement rows the base built, and I would rather not disturb those. The setter walks the positions up to getItemCount instead. It skips any position whose getItemViewType is VIEW_TYPE_ADVERTISEMENT, the same constant onCreateViewHolder already uses to tell the two row kinds apart. For the remaining positions it calls notifyItemChanged only where getItem returns the previous or the new video. Those are exactly the rows whose activated state flips. If the new video equals the old one, or both are null, the setter returns early and notifies nothing.

Equality goes through Video.equals. If Video does not override it, this is identity. Then after updateVideos hands in freshly built Video objects, the old selection matches nothing and no row stays marked until the screen sets the current video again. That is a safe failure. A row never shows a mark it should not have. The selection survives updateVideos on purpose: if the current video is still in the new list, its row should remain marked once the base rebinds it. The base probably notifies on updateItems, and the bind path then reapplies the mark. I note that in a comment on updateVideos rather than changing its behaviour.

For an example, take a list whose video rows hold A and C, with the current video A. Under the present code the screen plays A and then C, and every row keeps its default, unactivated state throughout. Under the new code, opening A marks A's row. Tapping C sets mSelectedVideo to C, and the wrapper forwards C to the handler. The loop notifies A's position and C's position, and on rebind A gets setActivated(false) and C gets setActivated(true). Calling the setter with null later notifies only C's row, which unmarks it. Calling it with C again while C is current notifies nothing.

A getter for the current video comes along too. The screen can then ask the adapter what is marked instead of keeping a second copy that could drift. The class header comment claims taps are simply forwarded to the click handler. That is no longer the whole story, so it is amended to say the tapped video is marked first. A small private helper, isSelectedVideo, keeps the null check in one place for the bind path.

Edge cases: advertisement holders never reach the activated logic, because both the bind check and the notify loop exclude them. A null item from getItem is skipped in the loop. Passing null clears the mark. Holders kept in mVideoViewHolders for releaseThumbnailLoaders are unaffected, since the tracking list and the release path stay as they are.

A test should pin down several things. After setting a video current, only its row is activated after binding. Switching to another video notifies exactly the previous and the new positions and never an advertisement position. A recycled holder bound to a non-current video comes out unactivated. A tap reaches the original handler with the same video after the row is marked. Setting the same video twice notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist videos through an advertisement-aware base adapter, which owns the item list and
  * builds the advertisement rows. This class inflates the video rows, binds each one to the video
- * the base returns for its position, and forwards taps to the click handler. It keeps every video
+ * the base returns for its position, and marks the row of the current video. A tapped video becomes
+ * the current one before the tap is forwarded to the click handler. It keeps every video
  * holder it creates, so all their thumbnail loaders can be released together when the list is
  * discarded.
  */
@@ -24,6 +25,21 @@
 
     private OnPlaylistItemClickListener mHandler;
     /**
+     * The video whose row is shown as the current one, or null while no video is marked.
+     */
+    private Video mSelectedVideo;
+    /**
+     * Given to every video row instead of mHandler, so a tapped video is marked before the tap
+     * reaches the handler.
+     */
+    private final OnPlaylistItemClickListener mSelectingHandler = new OnPlaylistItemClickListener() {
+        @Override
+        public void onClickVideo(Video video) {
+            setSelectedVideo(video);
+            mHandler.onClickVideo(video);
+        }
+    };
+    /**
      * Grows with each video row created. Holders stay here while recycled and leave only through
      * releaseThumbnailLoaders.
      */
@@ -38,7 +54,36 @@
     }
 
     public void updateVideos(List<Video> videos) {
+        // The current video stays marked; its row shows the mark again if it is in the new list.
         updateItems(videos);
+    }
+
+    /**
+     * Marks the row of the given video as the current one and unmarks the previous row. Passing
+     * null unmarks every row.
+     */
+    public void setSelectedVideo(Video video) {
+        Video previous = mSelectedVideo;
+        if (previous == null ? video == null : previous.equals(video)) {
+            return;
+        }
+        mSelectedVideo = video;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_ADVERTISEMENT) {
+                continue;
+            }
+            Video item = getItem(position);
+            if (item != null && (item.equals(previous) || item.equals(video))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the video marked as the current one, or null while no video is marked.
+     */
+    public Video getSelectedVideo() {
+        return mSelectedVideo;
     }
 
     /**
@@ -61,7 +106,7 @@
             holder = super.onCreateViewHolder(parent, viewType);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video, parent, false);
-            holder = new VideoViewHolder(v, mHandler);
+            holder = new VideoViewHolder(v, mSelectingHandler);
             // Recorded so releaseThumbnailLoaders can reach every video row, including rows
             // RecyclerView has set aside for reuse.
             mVideoViewHolders.add((VideoViewHolder) holder);
@@ -75,7 +120,13 @@
         if (holder instanceof VideoViewHolder) {
             Video video = getItem(position);
             ((VideoViewHolder) holder).setVideo(video);
+            // Recycled rows may still carry the mark of another video, so it is set on every bind.
+            holder.itemView.setActivated(isSelectedVideo(video));
         }
+    }
+
+    private boolean isSelectedVideo(Video video) {
+        return mSelectedVideo != null && mSelectedVideo.equals(video);
     }
 
     @Override
